When a layout has one of this screen's five ids on a view of the wrong class, `bind` fails with a bare ClassCastException that does not say which id was at fault. The classic case is a platform progress bar under `progress`, where a `ProgressOverlayView` is expected. The failure should name the offending id, the class that was expected and the class that was found, and it should still be a ClassCastException.

`bind` records each id before it looks the view up, so a missing view can be named through `getResourceName`. The naming only works for absence, though. `ViewBindings.findChildViewById` is generic, so each result is assigned straight to a typed local such as `AppCompatTextView leadText` or `ProgressOverlayView progress`. The compiler inserts a cast at that assignment. If the view under the id exists but has another class, the cast throws a ClassCastException. That exception names the two classes but never the id, and it escapes before the labelled block can report anything. The comment on `progress` already warns that it is not a platform progress bar, which is exactly the mix-up that produces this unhelpful failure.

I want a typed lookup that reads the child as a plain `View` and returns null when it is absent, so the existing `break missingId` path stays. When the view is present, it checks the class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the expected class and the class actually found. Keeping ClassCastException means anything that catches or expects the current exception type sees no difference apart from the message. I considered folding the type check into the labelled block and reusing the missing-id message. I rejected that because it would turn a type error into a NullPointerException claiming the view is missing, which is false and would change the exception callers see. A small private static helper keeps the five call sites one line each, so the ordering comments stay accurate.

The lookup order does not change, so precedence between failures stays the same. Today, if `leadText` has the wrong class and `recyclerView` is missing, the cast at `leadText` throws first. That still happens, only with the new message. Null results flow into the same `if (... == null) break missingId;` checks, so the missing-view message for a given layout is identical. The root cast to `RelativeLayout` after the lookups is outside this concern, and I leave it as it is. The file header says `bind` throws naming the first id it could not find, so I extend that sentence to cover an id found with the wrong type.

Take a layout whose `progress` id sits on an `android.widget.ProgressBar` while the other four views are correct. Today `bind` throws ClassCastException from the implicit cast, and the message does not mention `progress`. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably `hu.meldalio.ots:id/progress`, then "(expected hu.pritevo.android.views.ProgressOverlayView, found android.widget.ProgressBar)". A layout missing `noInternetView` still gets "Missing required view with ID: " and that name, as before.

A test in the bindings suite should cover three cases. It should inflate a root where one id carries the wrong class and assert a ClassCastException whose message contains that id's resource name. It should check that a correct layout such as `job_list_fragment` still binds. It should also check that a missing id still yields the NullPointerException message.

@@ -2,7 +2,8 @@
  * Maps a RelativeLayout-rooted list screen to typed fields for an empty-state layout, a lead text,
  * a no-internet view, a progress overlay and a RecyclerView. Only bind is offered, so the caller
  * inflates the view first. bind looks up the five children in a fixed order and either returns a
- * binding over them or throws an exception naming the first id it could not find.
+ * binding over them or throws an exception naming the first id it could not find, or found on a
+ * view of the wrong class.
  */
 package app.ui.bindings;
 
@@ -70,25 +71,25 @@
     int id;
     missingId: {
       id = R.id.emptyIndicatorView;
-      LinearLayout emptyIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyIndicatorView = findTyped(rootView, id, LinearLayout.class);
       if (emptyIndicatorView == null) {
         break missingId;
       }
 
       id = R.id.leadText;
-      AppCompatTextView leadText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView leadText = findTyped(rootView, id, AppCompatTextView.class);
       if (leadText == null) {
         break missingId;
       }
 
       id = R.id.noInternetView;
-      NoInternetView noInternetView = ViewBindings.findChildViewById(rootView, id);
+      NoInternetView noInternetView = findTyped(rootView, id, NoInternetView.class);
       if (noInternetView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressOverlayView progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressOverlayView progress = findTyped(rootView, id, ProgressOverlayView.class);
       if (progress == null) {
         break missingId;
       }
@@ -96,7 +97,7 @@
       // Looked up last, so if the list is missing along with an earlier view, the earlier id is
       // the one reported.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -109,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * throws ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
